When a Wi-Fi name or password contains a character the device's vendor does not accept, the row's icon just turns the same grey as for an empty field. Nothing tells the user that a character is the problem, or which one. Give such a row its own look, and make the offending characters stand out in the field, unless the user has overridden the row by tapping its icon. The icons should also show the real state from the moment the view opens; today the SSID icon starts out looking accepted. What counts as acceptable, and what the edit listener is told, must stay the same.

Each row carries one boolean, ssidEnabled or passEnabled, and the icon is drawn from that boolean alone. setEnabledSsid and setEnabledPass both choose colors.primary when the flag is set and colors.secondary, which is Color.LTGRAY, when it is clear. According to the class comment, the flag becomes true when the field holds non-empty text without the characters that hasUnsafeChars rejects, and tapping the icon toggles it by hand. A clear flag therefore covers two quite different situations, an empty field and a field with a rejected character, and the icon cannot tell them apart.

Take the one vendor string that hasUnsafeChars compares against, and the SSID "ab^c". The text is non-empty but contains a caret, so ssidEnabled is false and setEnabledSsid tints the icon LTGRAY. Clearing the field gives exactly the same LTGRAY. Someone who has typed a perfectly ordinary network name sees an icon that says "nothing here yet", and has no hint that the third character is the cause.

The starting tints mislead in a similar way. Both flags start false, yet the SSID icon is created with dialogPrimaryColor through an SRC_ATOP filter, which is the color that otherwise means accepted. The password icon starts without any tint. As the comment on the flags says, these stay in place until the first edit or tap. Once the icon color is supposed to explain the state of a row, a wrong color at the start is worse than before, so I want to settle that in the same change.

The information I need is already there. The flag says whether the row is accepted, and the field's current text says whether a clear flag is due to rejected characters. I do not need another stored flag, which would have to be kept in step with the text and with every place that sets passEnabled. That field is exposed with @JvmField, so code outside the class can probably write it directly. Deriving the third state when the row is drawn avoids that risk.

That also decides where the work belongs. applyEnabledState is the one function that turns the flags into something visible, and the dialog code calls it directly, for example from SsidPasswordValidator and WifiPasswordDialog. If I put the marking into the text listeners instead, a tap or one of those direct calls would update the icon but leave the field's marks stale. So applyEnabledState will call showRowStates, which handles both rows, and then go on to compute the combined value for the listener as it does now.

setEnabledSsid and setEnabledPass are the same function with a different icon. The new logic needs the icon, the field and the flag, so I replace the pair with a single showRowState that takes all three. It picks colors.primary for a set flag, rejectedColor for a clear flag over rejected text, and colors.secondary otherwise. For "ab^c" with the flag clear, the icon becomes Color.RED, while an empty field still gives LTGRAY.

The order of those cases matters because of the manual toggle. Tapping the icon can set the flag while "ab^c" is still in the field, and the user has then deliberately overridden the check. I test the flag first, so the icon shows the primary tint and the marks disappear. A second tap clears the flag, and both the red icon and the mark on the caret come back. Leaving red characters under an icon that says accepted would be contradictory.

To find the characters, I ask hasUnsafeChars about each one separately instead of writing the caret and the backslash down a second time. The existing rule looks only for single characters, so a text is rejected exactly when at least one of its characters is. The vendor check comes along for free: for any other vendor hasUnsafeChars returns false, no character is marked, and the red state is never reached. hasUnsafeChars itself stays as it is.

For the mark I use a small span class, UnsafeCharMark, rather than ForegroundColorSpan. With a type of its own, markUnsafeChars can remove exactly the marks it placed earlier and touch no other styling, such as what a keyboard adds while composing. ForegroundColorSpan is also parcelable, so it travels with copied text and saved state and would come back as a color that nobody cleans up. A plain CharacterStyle is dropped when text is parceled. Implementing UpdateAppearance tells the text view that only drawing changes, not the layout.

Every pass first removes the old marks and then sets new ones if the row is rejected. In "ab^c" the caret is at index 2, so one mark covers the range from 2 to 3. If the user deletes the caret, the text "abc" is accepted, the old mark is gone and the icon turns primary. SPAN_EXCLUSIVE_EXCLUSIVE keeps a mark from growing over a letter typed directly next to it. Setting a span does not change the characters, so it should not trigger another text change.

The spans go onto the field's own Editable, since this is the object the field draws from. A color set on the whole field with setTextColor only changes the base color, and the span is applied on top of it, so prefilled text is marked as well. I considered coloring the whole field red, but that would only repeat what the icon says and would still not point to the character.

For the starting state, I drop the SRC_ATOP filter on the SSID icon and call showRowStates at the end of init, after both icons and both fields exist. With empty fields and clear flags, both icons then start LTGRAY. I deliberately do not call applyEnabledState there, because showRowStates has no contact with the listener and construction should only set up the display. The colors and rejectedColor are declared above init, so they already have their values at that point.

Nothing changes for the listener or the callers. The combined value is still computed from the two flags, and applyEnabledState keeps its name and signature, so the dialogs pick up the new display without being touched. I use Color.RED directly, next to the Color.LTGRAY that is already hard-coded there, so no new color resource is needed. A few comments need correcting: the class comment, the one on colors and the one on the flags all describe the old two-color behavior or the old starting tints.

A test should pin down the three tints for the vendor that has the rule: LTGRAY for an empty field, Color.RED for "ab^c", and the primary color for "abc". It should check that "ab^c" has exactly one mark, over index 2, and that setting the flag and calling applyEnabledState removes it while clearing the flag brings it back. Another case should use a different vendor string with "ab^c" and expect no mark and the primary tint. Finally, a newly built view should have both icons LTGRAY before anything is typed.

@@ -2,16 +2,23 @@
  * Collects a Wi-Fi SSID and password in two stacked rows. Each row is a RelativeLayout with a
  * tappable icon and a text field to its right. Each row has a flag that becomes true when its
  * field holds non-empty text free of the characters hasUnsafeChars rejects, and tapping the icon
- * toggles that flag by hand. After any such change, applyEnabledState tints both icons from the
- * flags and tells the OnEditListener whether both flags are true. setSsid and setPass prefill the
- * fields, and getSsid and getPass return the trimmed text.
+ * toggles that flag by hand. After any such change, applyEnabledState tints both icons and tells
+ * the OnEditListener whether both flags are true. An icon has one tint for a set flag, one for a
+ * clear flag, and a third for a flag that is clear while the field holds rejected characters. In
+ * that last case the rejected characters are colored in the field as well. setSsid and setPass
+ * prefill the fields, and getSsid and getPass return the trimmed text.
  */
 package app.ui.quality
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,20 +33,26 @@
     private val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
     private val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * primary tints an icon whose flag is set, and secondary tints one whose flag is clear.
+     * primary tints an icon whose flag is set, and secondary tints one whose flag is clear while
+     * its field holds nothing that hasUnsafeChars rejects.
      */
     private val colors = Colors(
         context.getColor(R.color.dialogPrimaryColor),
         Color.LTGRAY
     )
+    /**
+     * Tints an icon whose flag is clear while its field holds rejected characters, and colors those
+     * characters in the field.
+     */
+    private val rejectedColor = Color.RED
 
     /**
      * Optional. When it is null, applyEnabledState still retints the icons but reports to no one.
      */
     private var editListener: OnEditListener? = null
     /**
-     * Both flags start false, but init never calls applyEnabledState, so the icons keep their
-     * starting tints until the first edit or tap.
+     * Both flags start false, and init tints the icons to match without reporting to the
+     * OnEditListener.
      */
     private var ssidEnabled = false
     @JvmField
@@ -70,12 +83,6 @@
 
                 applyEnabledState(this@WifiCredentialsView)
             }
-            // The starting tint for the SSID icon. applyEnabledState later replaces it with an
-            // SRC_IN filter, and the password icon gets no starting tint.
-            it.setColorFilter(
-                context.getColor(R.color.dialogPrimaryColor),
-                PorterDuff.Mode.SRC_ATOP
-            )
 
             container1.addView(it, wrapContent, wrapContent)
 
@@ -159,6 +166,9 @@
                 this.addRule(RelativeLayout.CENTER_VERTICAL)
             }
         }
+
+        // Both rows are complete here, so the icons can show the state of the empty fields.
+        showRowStates()
     }
 
     /**
@@ -173,22 +183,57 @@
         imageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun setEnabledSsid(enabled: Boolean) {
+    /**
+     * Brings the icons and the marks in both fields in line with the flags and the texts. It does
+     * not report to the OnEditListener.
+     */
+    private fun showRowStates() {
+        showRowState(ssidIcon, ssidEdit, ssidEnabled)
+        showRowState(passIcon, passEdit, passEnabled)
+    }
+
+    /**
+     * A set flag wins over rejected text, because a tap on the icon may have set it on purpose.
+     * Only a clear flag over rejected text shows rejectedColor.
+     */
+    private fun showRowState(icon: ImageView?, edit: FilteredEditText?, enabled: Boolean) {
+        val text = edit?.text
+        val rejected = !enabled && text != null && hasUnsafeChars(text)
+
         val color = when {
             enabled -> colors.primary
+            rejected -> rejectedColor
             else -> colors.secondary
         }
 
-        applyTint(ssidIcon, color)
-    }
-    
-    private fun setEnabledPass(enabled: Boolean) {
-        val color = when {
-            enabled -> colors.primary
-            else -> colors.secondary
-        }
-
-        applyTint(passIcon, color)
+        applyTint(icon, color)
+
+        if (text != null) {
+            markUnsafeChars(text, rejected)
+        }
+    }
+
+    /**
+     * Removes the marks of an earlier call and, if marked is true, colors every character that
+     * hasUnsafeChars rejects. In "ab^c" that is the range from 2 to 3.
+     */
+    private fun markUnsafeChars(text: Editable, marked: Boolean) {
+        text.getSpans(0, text.length, UnsafeCharMark::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        if (!marked) return
+
+        for (index in text.indices) {
+            if (hasUnsafeChars(text[index].toString())) {
+                text.setSpan(
+                    UnsafeCharMark(rejectedColor),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     /**
@@ -234,12 +279,23 @@
         this.editListener = editListener
     }
 
+    /**
+     * Colors one rejected character. It has its own type so that markUnsafeChars removes only its
+     * own marks, and it is not parcelable, so copied text and saved state do not carry it along.
+     */
+    private class UnsafeCharMark(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+        }
+
+    }
+
     companion object {
 
         @JvmStatic
         fun applyEnabledState(view: WifiCredentialsView) {
-            view.setEnabledSsid(view.ssidEnabled)
-            view.setEnabledPass(view.passEnabled)
+            view.showRowStates()
 
             val enabled = when {
                 view.ssidEnabled -> view.passEnabled
